When a user confirms a PDF statement download, one failed request for the file URL ends everything: the error is handled and the activity finishes, so a brief network drop sends the user back to the start.

A failed URL request should be tried again after a short, growing pause, up to three tries in total by default, before the error appears. Code that creates the listener should be able to choose the number of tries, and a number below one should be rejected. An answer without a URL, a thrown exception and the spreadsheet download should behave as they do now.

The PDF branch calls HPDownloadStatementActivity.downloadStatementPDF once and destructures the result into response and hpError. If no URL comes out of that, the code on the main thread dismisses the progress dialog, passes hpError to activity.handleError and calls activity.finish(). One failed request therefore closes the whole screen, and the user has to open it again and confirm again.

The cause is simply that the first answer is final. Nothing separates a request that failed from one that completed, although the existing comment already explains how to tell them apart. A null URL together with a non-null hpError means that the request failed, while a null URL with a null hpError means that the parsed response has no URL. That distinction is exactly what a second try needs, so I can build on it without asking anything new of downloadStatementPDF.

I want to repeat the request only in the first case. A response that parsed correctly but carries no URL is an answer from the server, and asking again straight away would probably give the same answer. The loop condition therefore needs three things at once: no fileURL in the response, a non-null hpError, and attempts left. Checking fileURL as well as hpError matters because today a URL is taken from the response without looking at hpError, and a result that somehow holds both should not trigger a needless request.

The retry belongs around the URL request and not around the whole branch. The file download itself goes to downloadStatementRetryCoroutine, whose name suggests that it has its own retry handling. Wrapping both would probably multiply the attempts. I also considered leaving the activity open after a failure so that the user could confirm again, but that changes how the screen ends and still asks the user to do something that the code can do for them.

Fixed retries would be enough for the present caller, but the right number depends on where the listener is used, so I add a constructor parameter, urlAttempts, with a default of 3. It comes last and has a default value, so the existing construction in HPDownloadStatementActivity, which passes the activity and isPdf, still compiles. That caller does get the new behaviour, which is the point of the change. Passing 1 gives a single request and no pause, as today.

A count below 1 has no sensible meaning, because the first request is always made. If I accepted 0, the loop would quietly behave as it does for 1, and the parameter would promise something that it does not do. A require in an init block rejects such a value when the listener is constructed, which is where the mistake is made, and not later when the user presses the button.

For the wait I use delay from kotlinx.coroutines, which the file already depends on, so the only new import is that function. It suspends and does not block a Dispatchers.Default thread. It is also cancellable: if the activity's scope is cancelled during a pause, delay throws a CancellationException. The existing catch block does catch that, but its withContext call then fails on the cancelled job before it touches the UI, so no toast appears on a screen that has gone.

The pause grows with the attempt number: 1000 ms after the first failure and 2000 ms after the second. With the default count, the pauses add at most 3000 ms to a run in which every request fails, plus the time of the two extra requests. The progress dialog is not dismissed between attempts, so the user sees one continuous wait. I prefer this to immediate repeats, which would probably all fall within the same short network drop.

Suppose the first request returns an error and the second would return a URL. Under the present lines, url is null after the first request, handleError receives the error and the activity finishes. Under the new lines, attempt is 1 and urlAttempts is 3, so the coroutine waits 1000 ms, sets attempt to 2 and asks again. The response now has a fileURL, the loop stops, and url is read from that second response.

Now suppose that every request fails. The new code makes three requests with pauses of 1000 ms and 2000 ms, and the loop ends because attempt is no longer below urlAttempts. Then handleError runs once, with the error of the last request, and the activity finishes as before. I pass the last error because it describes the state at the moment the code gives up. If the first response parses but has no URL, hpError is null, the loop body never runs, and handleError receives null as it does today.

Exceptions stay outside the retry. A JSON parse error thrown by the request leaves the loop and reaches the existing catch, so it ends the run at once. I keep it that way because a malformed body is probably not a passing fault, and the comment on the catch block should say so. The header comment needs to mention the repeated request, and the comment above url has to say that hpError belongs to the last request made. The spreadsheet branch only builds a notification model and posts it, so the parameter has no effect there, and its documentation says that.

Tests should pin down the number of calls to downloadStatementPDF: two when the first fails and the second gives a URL, three when all fail, and one when the response has no URL and no error, when the call throws, or when urlAttempts is 1. They should also check that handleError is called once with the last error, and that constructing the listener with 0 throws an IllegalArgumentException. Since the coroutine runs on Dispatchers.Default, the pauses take real time in such tests, so the cases with several failures will be somewhat slow.

@@ -1,6 +1,7 @@
 /*
  * Runs when Yes is pressed: it dismisses the dialog, shows the progress dialog, and starts
- * background work that branches on the PDF flag. The PDF branch fetches a file URL and passes it
+ * background work that branches on the PDF flag. The PDF branch fetches a file URL, asking again
+ * after a short pause while the request fails and attempts remain, and passes the URL
  * to downloadStatementRetryCoroutine. The other branch builds a notification model for the
  * spreadsheet endpoint and posts it at once. UI calls switch to the main thread, and a caught
  * exception ends with an error toast and the activity finishing.
@@ -17,14 +18,26 @@
 import com.application.services.partner.R
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 
+/**
+ * @param activity the screen that owns the progress dialog and the coroutine scope.
+ * @param isPdf whether the PDF statement is wanted; read when the button is pressed.
+ * @param urlAttempts how many times the PDF file URL is requested at most, counting the first
+ * request. With 1, the first failed request is final. The spreadsheet branch does not use it.
+ */
 class StatementConfirmListener(
     private val activity: HPDownloadStatementActivity,
     private val isPdf: Ref.BooleanRef,
+    private val urlAttempts: Int = DEFAULT_URL_ATTEMPTS,
 ) : DialogInterface.OnClickListener {
+    init {
+        require(urlAttempts >= 1) { "urlAttempts must be at least 1, but was $urlAttempts" }
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
         // The flag is read once at click time, so the branch is fixed for this run.
@@ -40,12 +53,25 @@
                 val downloadStatementDirPath =
                     "${activity.application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath}${File.separator}Elsavo"
                 if (isPdf) {
-                    val (response, hpError) = HPDownloadStatementActivity.downloadStatementPDF(
+                    var (response, hpError) = HPDownloadStatementActivity.downloadStatementPDF(
                         activity
                     )
 
-                    // The URL is null both when the request failed and when the parsed response
-                    // has no URL; in the latter case hpError is null as well.
+                    // Only a failed request is repeated. A parsed response without a URL leaves
+                    // hpError null and is taken as the final answer. The progress dialog stays
+                    // up during the pauses.
+                    var attempt = 1
+                    while (response?.fileURL == null && hpError != null && attempt < urlAttempts) {
+                        delay(pauseAfterAttempt(attempt))
+                        attempt++
+                        val (nextResponse, nextError) =
+                            HPDownloadStatementActivity.downloadStatementPDF(activity)
+                        response = nextResponse
+                        hpError = nextError
+                    }
+
+                    // The URL is null both when the last request failed and when the parsed
+                    // response has no URL; in the latter case hpError is null as well.
                     val url = response?.fileURL
 
 
@@ -69,6 +95,7 @@
                         withContext(Dispatchers.Main) {
                             activity.getProgressDialog()
                                 .dismiss()
+                            // Errors of earlier attempts are dropped; only the last one is handled.
                             activity.handleError(hpError)
                             activity.finish()
                         }
@@ -104,7 +131,8 @@
 
             } catch (e: Exception) {
                 // Catches failures in this coroutine, such as a JSON parse error, but not
-                // exceptions thrown inside the nested launch above.
+                // exceptions thrown inside the nested launch above. An exception from the URL
+                // request ends the run at once, even when attempts remain.
                 withContext(Dispatchers.Main) {
                     activity.getProgressDialog()
                         .dismiss()
@@ -116,4 +144,15 @@
         }
 
     }
+
+    /**
+     * Returns the pause in milliseconds before the next URL request, where [attempt] is the number
+     * of requests made so far. The pause grows by the same step after each failure.
+     */
+    private fun pauseAfterAttempt(attempt: Int): Long = URL_RETRY_PAUSE_MS * attempt
+
+    private companion object {
+        const val DEFAULT_URL_ATTEMPTS = 3
+        const val URL_RETRY_PAUSE_MS = 1_000L
+    }
 }
